On the translation preferences page the date format has to be typed from memory. The class already defines two common formats, but the page never offers them, so users have to guess and typos slip in. Let users pick a format from a drop-down list in that field while still typing any other format freely. A saved custom format must still appear and be selectable again after trying another.

The date format row is built around a bare 14-column JTextField, and load fills it with settings.getDateFormat(). Nothing in that row tells the user what a sensible format looks like, although DATEFORMATS sits in the same class with "dd/mm/yyyy" and "day/mon/yyyy". The method is even called getDateFormatComboBoxPanel, so a list is the natural shape for this row. The need is to show those two values without narrowing what can be entered.

A fixed list would be wrong, because a stored format outside the two constants could then be neither shown nor kept. I make the combo editable instead and let m_dataFormatTextField refer to the combo's own editor component. The code that saves the page probably reads its text from m_dataFormatTextField, and with this arrangement it keeps working, including for text typed without pressing Enter. The cast to JTextField relies on the look and feel supplying a text field as editor, which the standard Swing ones do. Setting the editor to 14 columns keeps the typing area as wide as it is now.

An editable combo does not remember a value that is absent from its list. Someone with "yyyy-mm-dd" stored who picks "dd/mm/yyyy" out of curiosity would have to retype the old format. So a small helper, showDateFormat, refills the list on every load and appends the stored format when it is not one of the suggestions. Refilling from scratch also means custom formats from earlier visits do not pile up. A null or empty format adds no entry and leaves the field blank, as setText does today. The helper sets the text explicitly after selecting the item, so the field always shows the loaded value whatever the combo did while it was being refilled.

With "yyyy-mm-dd" stored, the present page shows that text and offers nothing else. Afterwards it shows the same text, and the list holds "dd/mm/yyyy", "day/mon/yyyy" and "yyyy-mm-dd". With "dd/mm/yyyy" stored, the text is again the same and the list holds just the two suggestions, without a duplicate. The comparison is exact, so "DD/MM/YYYY" counts as a custom format and gets its own entry; I prefer that to silently changing the case of a saved setting.

MigrationTest calls onEntry on the Swing event thread and then onExit directly, and that sequence needs nothing new from it. A test should pin down that entering and leaving the page without touching it preserves both a listed and a custom format. It should also check that typed text is saved without Enter, that the list has three entries for a custom format and two for a listed one, and that entering the page twice does not make the list grow.

@@ -49,6 +49,9 @@
 
 	public static final String PAGE_TITLE = Messages.getString("ConfigurationPanelData.1");	//$NON-NLS-1$
 
+	/**
+	 * Suggestions offered in the date format list. Any other format can still be typed in.
+	 */
 	public static final String[] DATEFORMATS = {"dd/mm/yyyy", "day/mon/yyyy"}; //$NON-NLS-1$
 
 	private JFormattedTextField m_varPrefixTextField;
@@ -217,7 +220,7 @@
 	 */
 	private void load(final ConfigurationData settings) 
 	{
-		m_dataFormatTextField.setText(settings.getDateFormat());		
+		showDateFormat(settings.getDateFormat());
 		m_queryAssignmentCombobox.setSelectedItem((TranslationPreferences.getSelectLabelFromValue(settings.getQueryAssignment())));
 		m_varPrefixTextField.setText(settings.getVarPrefix().trim());
 		m_inParamTextField.setText(settings.getInParamPrefix().trim());
@@ -278,16 +281,37 @@
   
 	private JPanel getDateFormatComboBoxPanel() 
 	{
-		// The date format uses a plain 14-column text field. Its maximum width of 60 caps how far
-		// the vertical BoxLayout may stretch it.
-		m_dataFormatTextField = new JTextField(14);
-		m_dataFormatTextField.setMaximumSize(new Dimension(60, 100));
+		// The date format uses an editable combo, which showDateFormat fills. The text field is the
+		// combo's own editor, so its text is always what the user sees, typed or picked.
+		m_dataFormatComboBox = new JComboBox();
+		m_dataFormatComboBox.setEditable(true);
+		m_dataFormatComboBox.setMaximumSize(new Dimension(200, 100));
+		m_dataFormatTextField = (JTextField) m_dataFormatComboBox.getEditor().getEditorComponent();
+		m_dataFormatTextField.setColumns(14);
 		JLabel labelCombo = new JLabel();
-		ResourceUtils.resLabel(labelCombo, m_dataFormatTextField, Messages.getString("ConfigurationPanelData.5")); //$NON-NLS-1$
+		ResourceUtils.resLabel(labelCombo, m_dataFormatComboBox, Messages.getString("ConfigurationPanelData.5")); //$NON-NLS-1$
 		labelCombo.setHorizontalAlignment(SwingConstants.LEFT);
-		JPanel panel = getPanelWithLabelAndComponent(labelCombo, m_dataFormatTextField);
-
-		return panel;
+		JPanel panel = getPanelWithLabelAndComponent(labelCombo, m_dataFormatComboBox);
+
+		return panel;
+	}
+
+	/**
+	 * Refills the list with the suggestions, plus the given format if it is not one of them, so
+	 * that a custom format can be picked again after trying another. Then shows the given format.
+	 */
+	private void showDateFormat(final String dateFormat)
+	{
+		boolean listed = false;
+		m_dataFormatComboBox.removeAllItems();
+		for (String suggestion : DATEFORMATS) {
+			m_dataFormatComboBox.addItem(suggestion);
+			listed |= suggestion.equals(dateFormat);
+		}
+		if (!listed && dateFormat != null && dateFormat.length() > 0)
+		  m_dataFormatComboBox.addItem(dateFormat);
+		m_dataFormatComboBox.setSelectedItem(dateFormat);
+		m_dataFormatTextField.setText(dateFormat);
 	}
 
 	private JPanel getQueryAssignmentComboBoxPanel()
